The drop-down filter bar cannot recover when its data fails to load. If the relation, bureau or kind request fails, that panel stays empty until the screen is rebuilt. Relation failures do not even tell the user. After a relation is picked, the bureau panel keeps showing the previous relation's bureaus while the filtered list loads, or forever if that request fails. Those stale entries can still be picked. A slow answer for an earlier relation can also overwrite a newer list. Opening a failed tab should request its data again, and the bureau panel should only ever show bureaus for the relation currently chosen.

Today `initData` fires three requests in sequence: `getRelations`, `getBureaus` and `getKinds`. Each is tried once and only once. `getRelations` checks the dictionary cached through `ActManager`, and `getKinds` checks the static `DataReceiver.kindsList`. If the cache is empty they go to the network. When that attempt fails, nothing ever asks again. The tab header still opens and closes its panel, but the panel is an empty list.

The three failure paths also differ. For relations, `onFail` is an empty method and a non-object response is silently ignored. For bureaus and kinds, a network failure dismisses the loading dialog and shows `R.string.request_error`. A response whose result flag is false does nothing at all. In every case the panel's content is frozen at whatever it held before the request.

The bureau panel has a second, sharper problem. Picking a relation stores its key in `steering_relation` and calls `getBureaus` again. Meanwhile the panel still holds the bureau list for the previous key. If the user opens tab 2 before the answer arrives, they can pick a bureau that belongs to the old relation. If the request fails, that stale list stays indefinitely. There is also no guard on ordering. The callback simply assigns `bureauList` and calls `setBureauData`, so whichever response arrives last wins.

Here is a concrete case. `initData` requests bureaus with `steering_relation` 0. Before that answer comes back, the user picks a relation with key 5, which requests bureaus for 5. If the answer for 5 arrives first and the answer for 0 second, the panel ends up listing the unfiltered bureaus while the tab 1 label says relation 5. The data and the label disagree, and nothing corrects it.

I want each panel to carry a small load state: idle, loading, done or failed. The file already uses plain ints and `if` chains everywhere (`position == 1`, `extend == 2`), so I will use private int constants rather than an enum. `showMenu` is the natural trigger for a retry, because it runs exactly when the user asks to see a panel. After it shows the panel, it will call a private helper. The helper re-runs the matching loader only when that panel's state is failed. A panel that is done is left alone. A panel that is still loading is also left alone, so tapping a tab repeatedly does not stack requests. `showMenu` is public and could run before `initData`, but then every state is still idle and the helper does nothing.

I prefer retry-on-open to retrying inside `onFail` with a delay or a fixed number of attempts. An automatic loop would keep hitting the network and toasting while the user is not even looking at the filter. Retrying when the tab is opened ties each attempt to an explicit user action and needs no timer. A manual "reload" entry inside the lists would also work. However, the adapters take typed lists (`TypeFlag`, `BureauInfo`, `EnterKindInfo`), and a synthetic row would need changes well beyond this view.

For the ordering problem I will keep a counter that increments on every bureau request. Each callback captures its own number and ignores itself unless it is still the latest. I considered comparing the captured relation key with the current `steering_relation` instead. That fails when the user goes 5, then 0, then 5 again: two requests for key 5 are in flight, and a failure from the older one would wrongly mark the newer, successful load as failed. A sequence number has no such ambiguity.

When a stale request fails, I will still call `LoadingDialog.dismissDialog()`, exactly as today. I will skip the toast and the state change, because an error about a request the user has already replaced is only noise. When a stale request succeeds, it is dropped entirely.

To stop old-relation bureaus from being picked while the new list is loading, the relation click handler will set `bureauList` to null and call `setBureauData` before `getBureaus`. `setBureauData` already copes with a null list, because `getBureauListByExtend` treats null as empty. Its existing branches then hide the left column and give the right adapter an empty list. When the filtered answer arrives, `setBureauData` runs again. If there are extend-2 bureaus, the left column is made visible again, since that branch already calls `setVisibility(VISIBLE)`. The tab 2 label is not part of this change. It keeps whatever name it showed, as it does today.

A response whose result flag is false, or a body that is not a JSON object, will now count as failed for both bureaus and kinds. It still shows no toast, so the message behaviour is unchanged. The only difference is that opening the tab asks again. For relations, a network failure will now show the same `R.string.request_error` toast the other two panels use, so all three report failures the same way. A non-object dictionary response becomes failed silently, matching the other panels' handling of bad bodies. The doc comment on `getRelations`, which currently says the user is not told, has to be rewritten. The comments on `getBureaus`, on the relation click handler, on `showMenu` and at the top of the class also need to describe the new behaviour.

On retry the caches still come first, because the retry simply re-runs the same loaders. If another screen has filled `DataReceiver.kindsList` in the meantime, `getKinds` finds it non-empty, marks the panel done and calls `setKindData` without a request. Similarly, if `ActManager` now holds relations, `getRelations` uses them directly. Success with an empty list counts as done, not failed, so an account that genuinely has no relations is not re-requested on every open.

Consider two more examples. In the first, the kind request fails at startup. Today tab 3 stays empty for the life of the view. With the change, `kindLoadState` is failed. Opening tab 3 makes `showMenu(3)` call the retry helper, which calls `getKinds` and sets the state to loading. If that succeeds, `setKindData` fills the columns while the panel is open. In the second, the user picks relation 5 and the bureau request fails. Today tab 2 keeps the bureaus for key 0. With the change, the panel is emptied when 5 is picked and the state becomes failed. Opening tab 2 then requests bureaus with `steering_relation` 5 again.

Nothing that callers use changes shape. `initData`, `showMenu`, `closeMenu`, `isShowing` and the `setOnClickListener` overload keep their signatures. The listener still receives the same objects with tab numbers 1 to 3. The host calls `initData`, adds its listener, asks `isShowing` before a back press and calls `closeMenu`, and these behave as before.

A test should cover several cases. A failed relation, bureau or kind request should lead to exactly one new request when that tab is next opened, and to none when it is opened while a request is still pending. A successful load should never be repeated by opening the tab. An older bureau response arriving after a newer one should leave the newer list in place, whether the older one succeeds or fails. Picking a relation should empty the bureau adapters at once, before any answer arrives.

@@ -4,7 +4,8 @@
  * construction. It inflates the layout, wires the click handlers, then fills each panel from a
  * cache or an HTTP request. Each final pick closes the menu, writes the chosen name into its tab
  * label and is forwarded to the registered OnItemClickListener with the tab number 1, 2 or 3.
- * Picking a relation also stores its key and re-requests the bureau list filtered by it.
+ * Picking a relation also stores its key, empties the bureau panel and re-requests the bureau list
+ * filtered by it. A panel whose data failed to load is requested again when its tab is opened.
  */
 package com.drarovio.supervision.common.view.topmenu;
 
@@ -83,6 +84,26 @@
     private int steering_relation = 0;
 
     /**
+     * Load states of the three panels. A panel left in LOAD_FAILED is requested again the next
+     * time its tab is opened; LOAD_LOADING keeps a second request from starting while one is
+     * still out.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int relationLoadState = LOAD_IDLE;
+    private int bureauLoadState = LOAD_IDLE;
+    private int kindLoadState = LOAD_IDLE;
+
+    /**
+     * Incremented for every bureau request. A response is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier relation cannot overwrite a newer list.
+     */
+    private int bureauRequestSeq = 0;
+
+    /**
      * Only stores the context; no child views or adapters exist until initData runs initViews.
      */
     public SteeringMenuView(Context context, @Nullable AttributeSet attrs) {
@@ -142,14 +163,17 @@
 
     /**
      * Uses the dictionary cached through ActManager when it has relations. Otherwise it fetches
-     * the dictionary, caches the raw JSON for later callers and reads steering_relation from it. A
-     * failed or non-object response leaves the list empty without telling the user.
+     * the dictionary, caches the raw JSON for later callers and reads steering_relation from it.
+     * A non-object response or a network failure marks the panel as failed, so opening tab 1
+     * requests it again; a network failure also shows a short error toast.
      */
     private void getRelations() {
         relationList = ActManager.getDirectory(mContext).steering_relation;
         if (relationList.size() > 0) {
+            relationLoadState = LOAD_DONE;
             setRelationData();
         } else {
+            relationLoadState = LOAD_LOADING;
             httpUtils.get(UrlConstant.dictionary_url, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String resultJson) {
@@ -157,12 +181,17 @@
                         ActManager.setDirectory(mContext, resultJson);
                         DictionaryBean relationResp = JsonUtils.parseObject(resultJson, DictionaryBean.class);
                         relationList = relationResp.steering_relation;
+                        relationLoadState = LOAD_DONE;
                         setRelationData();
+                    } else {
+                        relationLoadState = LOAD_FAILED;
                     }
                 }
 
                 @Override
                 public void onFail(String errMsg) {
+                    relationLoadState = LOAD_FAILED;
+                    ToastUtils.showShort(R.string.request_error);
                 }
             });
         }
@@ -174,30 +203,44 @@
     }
 
     /**
-     * Reads the current steering_relation, so it serves both the first load and each reload after
-     * a relation pick. A response whose result flag is false leaves the bureau panel as it was.
+     * Reads the current steering_relation, so it serves the first load, each reload after a
+     * relation pick and each retry. Only the answer to the latest request is applied; earlier
+     * answers are dropped whether they succeed or fail. A response whose result flag is false
+     * leaves the bureau panel as it was but marks it as failed, so opening tab 2 asks again.
      */
     private void getBureaus() {
+        final int requestSeq = ++bureauRequestSeq;
+        bureauLoadState = LOAD_LOADING;
         Map<String, Object> param = new HashMap<>();
         param.put("token", ActManager.getToken(mContext));
         param.put("steering_relation", steering_relation);
         httpUtils.get(UrlConstant.Warning.steering_bureau_url2, param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                if (requestSeq != bureauRequestSeq) {
+                    return;
+                }
                 if (JsonUtils.IsJSONObject(resultJson)) {
                     CommonResp resp = JsonUtils.parseObject(resultJson, CommonResp.class);
                     if (resp.isResult()) {
                         bureauList = JsonUtils.parseArray(resp.getData(), BureauInfo.class);
+                        bureauLoadState = LOAD_DONE;
                         setBureauData();
+                        return;
                     }
                 }
+                bureauLoadState = LOAD_FAILED;
             }
 
             @Override
             public void onFail(String errMsg) {
-                // On network failure the shared loading dialog is dismissed and a short error
-                // toast is shown.
+                // On network failure the shared loading dialog is dismissed. Only a failure of
+                // the latest request marks the panel as failed and shows a short error toast.
                 LoadingDialog.dismissDialog();
+                if (requestSeq != bureauRequestSeq) {
+                    return;
+                }
+                bureauLoadState = LOAD_FAILED;
                 ToastUtils.showShort(R.string.request_error);
             }
         });
@@ -273,13 +316,17 @@
 
     /**
      * DataReceiver.kindsList is a static list shared across instances. A fetched list is stored
-     * back there, so later menus reuse it without a request.
+     * back there, so later menus reuse it without a request. A failed request or a response
+     * whose result flag is false marks the panel as failed, so opening tab 3 asks again; a retry
+     * still uses the shared list first if it has been filled in the meantime.
      */
     private void getKinds() {
         kindList = DataReceiver.kindsList;
         if (kindList.size() > 0) {
+            kindLoadState = LOAD_DONE;
             setKindData();
         } else {
+            kindLoadState = LOAD_LOADING;
             Map<String, Object> param = new HashMap<>();
             param.put("token", ActManager.getToken(mContext));
             httpUtils.get(UrlConstant.Supervision.buskind_list, param, new HttpUtils.HttpCallback() {
@@ -290,13 +337,17 @@
                         if (resp.isResult()) {
                             kindList = JsonUtils.parseArray(resp.getData(), EnterKindInfo.class);
                             DataReceiver.kindsList = kindList;
+                            kindLoadState = LOAD_DONE;
                             setKindData();
+                            return;
                         }
                     }
+                    kindLoadState = LOAD_FAILED;
                 }
 
                 @Override
                 public void onFail(String errMsg) {
+                    kindLoadState = LOAD_FAILED;
                     LoadingDialog.dismissDialog();
                     ToastUtils.showShort(R.string.request_error);
                 }
@@ -395,8 +446,9 @@
             }
         });
 
-        // The menu closes first, then a relation pick updates the label and reloads bureaus for
-        // the new key. The listener is called with tab 1 even when data is not a TypeFlag.
+        // The menu closes first, then a relation pick updates the label, empties the bureau panel
+        // and reloads bureaus for the new key. The listener is called with tab 1 even when data
+        // is not a TypeFlag.
         // mListener has no null check, so setOnClickListener must run before the user can pick
         // anything.
         mAdapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -406,6 +458,10 @@
                 if (data instanceof DictionaryBean.TypeFlag) {
                     mMenuTd1.setText(data.toString());
                     steering_relation = ((DictionaryBean.TypeFlag) data).getKey();
+                    // The bureaus on screen belong to the previous relation; empty the panel so
+                    // none of them can be picked while the filtered list is on its way.
+                    bureauList = null;
+                    setBureauData();
                     getBureaus();
                 }
                 mListener.onItemClick(data, 1);
@@ -499,8 +555,10 @@
     }
 
     /**
-     * Shows one panel and hides the other two, so at most one panel is open at a time. A position
-     * other than 1 to 3 makes the overlay visible without changing any panel.
+     * Shows one panel and hides the other two, so at most one panel is open at a time. If the
+     * shown panel's data failed to load, it is requested again and the panel fills once the
+     * answer arrives. A position other than 1 to 3 makes the overlay visible without changing any
+     * panel.
      */
     public void showMenu(int position) {
         mMenuContent.setVisibility(View.VISIBLE);
@@ -517,6 +575,21 @@
             hide(mMenuTd2, mMenuCTRv2);
             show(mMenuTd3, mMenuCTRv3);
         }
+        reloadIfFailed(position);
+    }
+
+    /**
+     * Starts a new request for the panel of the given tab when its last load failed. Panels that
+     * are loaded or still loading are left alone, and an index outside 1 to 3 does nothing.
+     */
+    private void reloadIfFailed(int position) {
+        if (position == 1 && relationLoadState == LOAD_FAILED) {
+            getRelations();
+        } else if (position == 2 && bureauLoadState == LOAD_FAILED) {
+            getBureaus();
+        } else if (position == 3 && kindLoadState == LOAD_FAILED) {
+            getKinds();
+        }
     }
 
     /**
